The FAQ screen always opens at the first question. Another screen cannot send the user straight to the answer it is about, for example the question about ads or the premium version. The list also jumps back to the top whenever the activity is recreated. That happens on rotation and when the language changes, which this localized activity is built around, so a reader loses their place. Callers should be able to ask for a starting question through an intent extra. Out-of-range values should land on the nearest valid question, and the scroll position should survive recreation.

Today onCreate fills faqItems with ten question-and-answer pairs in a fixed order, installs a vertical LinearLayoutManager built inline, and hands the list to OptionsAdapter. Nothing after that touches the scroll position. The layout manager is created with reverseLayout set to false and never scrolled, so the RecyclerView always opens with the first pair, the one about what the body shape editor app is for, at the top. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own.

Two gaps follow. First, any screen that wants to explain one topic can only open the FAQ as a whole, and the user has to scroll down to find it. Second, the activity extends LocalizedActivity, which exposes a recreated flag. That tells me this screen expects to be torn down and rebuilt, at least on locale changes and certainly on configuration changes like rotation. Each rebuild creates a new LinearLayoutManager in the default state, so the reader is thrown back to question one. RecyclerView can restore its own layout manager state in some setups. Here the adapter is attached after the items are built, inside onCreate, so it is fragile to rely on that. I want an explicit, predictable path.

The feature is about one thing: where the list starts when the screen appears. It has two sources for that start. A fresh launch reads an intent extra. A rebuilt instance reads the values it saved itself. The saved values must win. If the user was opened at question four and then scrolled to question eight before rotating, they expect to stay at eight, not be thrown back to four. So onCreate checks savedInstanceState first, and only if it holds no saved position does it fall back to getIntent().getIntExtra. The fallback default is the existing DEFAULT_VALUE constant, 0, which keeps today's behaviour for every caller that passes no extra.

To read the position back out at save time I need the layout manager after onCreate. So I keep it in a private field instead of building it inline in the setLayoutManager call. The constructor arguments stay the same: this, LinearLayoutManager.VERTICAL, false. The comment that says false keeps the first item at the top becomes misleading once the list may start elsewhere. I reword it to say it only governs layout direction.

For saving I override onSaveInstanceState and store two ints. One is the first visible adapter position from findFirstVisibleItemPosition. The other is the pixel offset of that item's top edge relative to the RecyclerView's top padding. Position alone would restore to the right item but snap it flush to the top, a small but visible jump when the user was halfway through a long answer. The offset is the view's getTop minus the RecyclerView's getPaddingTop. That matches what scrollToPositionWithOffset expects as its offset from the padded start edge. If findFirstVisibleItemPosition reports no position, which it does as a negative value when nothing is laid out, I save nothing. The next onCreate then falls back to the intent. I compare with less than zero rather than importing RecyclerView just for its NO_POSITION constant, in the same spirit as the existing comparison against the literal key code 4. If findViewByPosition returns null I use an offset of 0. The method is declared public. Widening the inherited protected method is always legal, and it does not matter how LocalizedActivity declares it. That also matches onCreate here, which is already public.

A caller may send any int, so the requested position has to be bounded against the list that was actually built. A small static helper clamps it. Negative values become 0, values at or past the size become size minus 1, and an empty list yields 0. I use arrayList.size() rather than hard-coding ten. Then adding or removing a pair later cannot reintroduce an out-of-range scroll. The same clamp applies to restored positions. In practice those always come from the same ten items, but running them through the same guard costs nothing.

When the clamped position is 0 and the offset is 0, I skip the scroll call entirely. That leaves the plain launch path identical to today: set layout manager, set adapter, done. Otherwise I call scrollToPositionWithOffset after setAdapter. At that point the adapter already knows all ten items, and the scroll is applied at the next layout pass. Calling it before setAdapter would also work, because the request is remembered as a pending position. Placing it after keeps the order obvious to a reader.

I thought about smoothScrollToPosition for the intent case so the user sees the list glide to the question. On a screen that is just opening, that animation delays the content the caller wanted to show, and it behaves oddly before the first layout. An immediate jump is the right feel for a deep link, and it is the only sensible option for restoration.

I also considered putting the requested question at the top of faqItems, or passing the index to OptionsAdapter so it can expand that entry. Reordering would break the fixed reading order the header comment promises. Expanding would require changing OptionsAdapter, which lives elsewhere and has its own contract. Expanded or collapsed state inside the adapter is also not preserved across recreation today, and this work does not try to fix that. It only concerns the scroll position.

The new keys are an intent extra name, public so launchers can reference it, and two private bundle keys for the saved state. None of them touches the analytics event names in onKeyDown, the "NATIVE_FAQS" ad key, or anything stored outside the activity's own instance state. The back button listener, the native ad load and the hardware back handling all stay as they are. The class header comment gains a sentence about the starting position so it still describes the whole screen.

Some examples make the behaviour concrete. Suppose a screen starts the activity with the extra set to 3. Today the list opens at index 0, the "what is the body shape editor app for" pair. With the new lines, the clamp leaves 3 unchanged, and the list opens with the fourth pair, about editing old photos, at the top. Suppose the extra is 25. The clamp turns it into 9, the premium-version pair. That is the last item, so the layout manager scrolls as far as it can, and the item ends up visible but possibly not at the very top if the content is short. An extra of -2 becomes 0, which is exactly today's behaviour.

For restoration, suppose the user has scrolled so that index 6, the hidden-charges question, is first visible, with its top 40 pixels above the padded top edge. onSaveInstanceState stores 6 and -40. After rotation the new instance finds those keys and calls scrollToPositionWithOffset with 6 and -40, putting the list back where it was. Today the same rotation shows index 0 with no offset. If the activity had been launched with extra 3, the saved 6 still takes precedence on recreation.

A test should pin down that a launch without the extra leaves the first item at the top and makes no scroll call. It should check that in-range, negative and too-large extras map to 3, 0 and 9 respectively. It should also cover that saved state overrides the intent extra after recreation, and that the saved offset is round-tripped exactly. A unit test of the clamp helper covers the empty-list and boundary cases without needing a RecyclerView at all.

@@ -5,6 +5,10 @@
  * FaqBindingFactory modes 1 and 0. The back button uses ClickListener mode 3. The hardware back
  * key logs one of two analytics events depending on the inherited recreated flag, then finishes
  * the activity.
+ *
+ * The list normally opens at the first question. A launcher may pass EXTRA_FAQ_POSITION to open
+ * at a given question instead; values outside the list are clamped to the nearest valid index.
+ * When the activity is recreated, the saved scroll position takes precedence over the extra.
  */
 package body.editor.bodyshape.perfectbody.activities;
 
@@ -24,6 +28,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,19 @@
      * Read once in onCreate to load the ad.
      */
     public final LazyValue adLoaderLazy = LazyHelper.lazy(new FaqBindingFactory(this, 0));
+
+    /**
+     * Intent extra holding the zero-based index of the question to show first.
+     */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
+    private static final String STATE_FAQ_POSITION = "faqs_first_visible_position";
+    private static final String STATE_FAQ_OFFSET = "faqs_first_visible_offset";
+
+    /**
+     * Set in onCreate and read again in onSaveInstanceState to remember the scroll position.
+     */
+    private LinearLayoutManager faqLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +145,64 @@
         String string20 = getString(R.string.is_there_a_premium_version_of_the_body_shape_editor_app_desc);
         Intrinsics.checkNotNullExpressionValue(string20, "getString(R.string.is_th\u2026dy_shape_editor_app_desc)");
         arrayList.add(new FaqItem(string19, string20));
-        // false keeps the first item at the top.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // false lays the list out from the first item downward; the start position below may
+        // then scroll it.
+        faqLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(faqLayoutManager);
         // The adapter receives the list after all ten items have been added.
         binding.recyclerView.setAdapter(new OptionsAdapter(this, arrayList));
 
+        // A saved position from a previous instance wins over the launch extra, so rotation or a
+        // language change keeps the reader where they were.
+        int startPosition;
+        int startOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_FAQ_POSITION, DEFAULT_VALUE);
+            startOffset = savedInstanceState.getInt(STATE_FAQ_OFFSET, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, DEFAULT_VALUE);
+        }
+        startPosition = clampFaqPosition(startPosition, arrayList.size());
+        if (startPosition > 0 || startOffset != 0) {
+            faqLayoutManager.scrollToPositionWithOffset(startPosition, startOffset);
+        }
+
         ((ActivityFaqsBinding) bindingLazy.getValue()).backButton.setOnClickListener(new ClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqLayoutManager == null) {
+            return;
+        }
+        // A negative position means nothing is laid out yet; the next instance then falls back
+        // to the launch extra.
+        int firstVisible = faqLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        View firstView = faqLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - ((ActivityFaqsBinding) bindingLazy.getValue()).recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FAQ_POSITION, firstVisible);
+        outState.putInt(STATE_FAQ_OFFSET, offset);
+    }
+
+    /**
+     * Keeps a requested index inside the list: negative values become 0 and values past the end
+     * become the last index. An empty list always yields 0.
+     */
+    static int clampFaqPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     public static final int DEFAULT_VALUE = 0;
